FixturesClient gives its owner no way to tell whether it is connected to the Lightstreamer service. Code holding a client cannot ask whether a bind is still pending or has finished. It is also never told when the bound service goes away and the fixtures feed silently stops, or when the feed comes back. Screens such as the match list therefore cannot show a "live" or "reconnecting" state. Owners should be able to query the current state and, optionally, be notified when a connection is established or lost.

The client already tracks its state in three private booleans, `connecting`, `connected` and `disconnectPending`, all guarded by `lock`. `connect()` sets `connecting` and starts and binds the service. `onServiceConnected` registers the fixtures listener and flips to `connected`. `onServiceDisconnected` clears all three flags. `disconnect()` removes the listener, unbinds, and leaves `disconnectPending` set if a bind was still in flight. So the client itself knows exactly where it stands, but none of that is visible to the code that owns it. The owner gets fixture data through its `FixturesListener` and nothing else.

That gap matters most in `onServiceDisconnected`. When the service process dies, the client quietly sets `connected = false`, and the owner keeps showing whatever it last received as if it were live. The match list fragment creates a client, calls `connect()` and later `disconnect()`, and that is all it can do. If the system restarts the started service and delivers `onServiceConnected` again on the kept binding, the client registers the listener on the new binder and becomes connected again. That second connection is also invisible to the owner. The recovery path probably works, but nobody above the client can react to it.

I want two things. The first is a plain query for the current state. The second is an optional callback for the two transitions the owner cannot observe any other way: the connection being established, and the connection being lost while it was up.

For the query, `isConnected()` and `isConnecting()` simply read the existing flags under `lock`. I do not want to invent a new state model. The flags are already the source of truth and the methods just expose them. The javadoc of `isConnected()` has to be honest about the existing behaviour described in `onServiceConnected`: a failed `addFixturesListener` is logged and the client is still marked connected. So `isConnected()` means "bound", not "receiving fixtures". I state that rather than change it, because changing what `connected` means would also change what `connect()` and `disconnect()` do on the next call.

For notification, I add a small nested interface, `ConnectionStateListener`, with `onConnected()` and `onConnectionLost()`, plus a setter. I considered adding these callbacks to `FixturesListener` itself, since the owner already implements it. That interface lives elsewhere, though, and is handed across to the service through `addFixturesListener`. It is the data channel between service and client, and connection state is purely local to this client. Widening it would touch the service side and every existing implementation, including the stub used in the service test. A separate interface held only by the client keeps the service untouched.

I also prefer a setter over a new constructor parameter. Both existing call sites use the two-argument constructor, and they keep compiling and behaving exactly as today. The new field starts out null, so a client without a state listener behaves byte for byte as before. The setter takes `lock`, so it can safely be called from any thread, and passing null stops notifications.

The callbacks must not run while `lock` is held. Inside each `ServiceConnection` method I decide under the lock whether a notification is due and copy the current listener into a local variable. I invoke it only after leaving the synchronized block. That way a listener that calls `disconnect()`, `connect()` or one of the queries from inside the callback does not hold `lock` while doing it. It also cannot stall another thread that is waiting on the lock. Copying the reference under the lock also means a concurrent `setConnectionStateListener(null)` cannot produce a null dereference between the check and the call.

There are several edge cases. In `onServiceConnected`, when `disconnectPending` is set, the existing code drops the binder without registering anything and leaves `connected` false, so no `onConnected()` should fire there. I only pick up the listener inside the branch that sets `connected = true`. In `onServiceDisconnected`, I notify only when `connected` was true before the flags are cleared. A loss while merely connecting, or after the owner has already disconnected, is not news to anyone. Calling `disconnect()` never triggers `onConnectionLost()`: the owner asked for it, and after `unbindService` no further connection callbacks arrive for that binding anyway. I say that in the interface javadoc so nobody waits for a callback that will not come.

The callbacks run on whatever thread delivers the service connection events, which on Android is normally the main thread. The javadoc mentions this because an owner that updates views from `onConnectionLost()` will rely on it.

Take a concrete sequence for the match list. Today: `connect()` is called and `connecting` becomes true. The bind completes, `onServiceConnected` sets `connecting = false` and `connected = true`, and the fragment learns nothing. The service process is killed, `onServiceDisconnected` sets `connected = false`, and the fragment still learns nothing and keeps its stale list. With the new lines and a state listener set, the same sequence gives `isConnecting()` true right after `connect()`. After binding it gives one `onConnected()` and `isConnected()` true. After the kill it gives one `onConnectionLost()` and `isConnected()` false. If the system brings the service back on the same binding, `onServiceConnected` runs again with `disconnectPending` false, re-registers the fixtures listener, and a second `onConnected()` tells the fragment the feed is back.

A second example is the race the existing code already guards against: `connect()` followed by `disconnect()` before the bind completes. Today `disconnect()` finds `connecting` true, clears it and sets `disconnectPending`. A late `onServiceConnected`, if one arrives, sees `disconnectPending` and skips registration. With the new lines that path is unchanged and no callback fires. `isConnecting()` and `isConnected()` both return false from the moment `disconnect()` returns.

Nothing outside this class has to change for the feature to be usable. Existing owners simply do not call the setter. The match list fragment can adopt it later to show a connection indicator, but that is a separate step.

A test next to the existing service test should pin down the following. `isConnected()` and `isConnecting()` are both false on a fresh client. `isConnecting()` is true right after `connect()`. Once the service binds, `isConnected()` is true and `onConnected()` fires exactly once. `disconnect()` leaves both queries false and does not fire `onConnectionLost()`. Disconnecting before the bind completes produces no `onConnected()`. Where the test can drive `onServiceDisconnected`, it should check that `onConnectionLost()` fires once when connected and not at all when the client was never connected. A last case is that clearing the listener with null stops all callbacks.

@@ -31,6 +31,8 @@
 		connecting = false;
 		connected = false;
 		disconnectPending = false;
+		// No connection state listener is notified until one is set explicitly.
+		connectionStateListener = null;
 	}
 
 	/**
@@ -58,6 +60,7 @@
 					@Override
 					public void onServiceConnected(ComponentName className, IBinder service) {
 						AppConfig.log(LS_FIXTURES_CLIENT_TAG, "lightstreamerService connected");
+						ConnectionStateListener stateListener = null;
 						synchronized (lock) {
 							// If a disconnect was requested while binding, the binder is dropped
 							// and no fixtures listener is added.
@@ -74,17 +77,31 @@
 								}
 								connecting = false;
 								connected = true;
+								stateListener = connectionStateListener;
 							}
+						}
+						// The state listener is called outside the lock so it may call back into
+						// this client without holding it.
+						if (stateListener != null) {
+							stateListener.onConnected();
 						}
 					}
 
 					@Override
 					public void onServiceDisconnected(ComponentName className) {
 						AppConfig.log(LS_FIXTURES_CLIENT_TAG, "lightstreamerService disconnected");
+						ConnectionStateListener stateListener = null;
 						synchronized (lock) {
+							// Only a loss of an established connection is reported.
+							if (connected) {
+								stateListener = connectionStateListener;
+							}
 							connecting = false;
 							connected = false;
 							disconnectPending = false;
+						}
+						if (stateListener != null) {
+							stateListener.onConnectionLost();
 						}
 					}
 				};
@@ -129,6 +146,60 @@
 		}
 	}
 
+	/**
+	 * Tell whether the client is currently connected to the <code>fixtures</code> adapter.
+	 * @return true once the service has been bound, even if the fixtures listener could not be
+	 * registered; false before connecting, while connecting, after disconnecting or after the
+	 * service has been lost.
+	 */
+	public boolean isConnected() {
+		synchronized (lock) {
+			return connected;
+		}
+	}
+
+	/**
+	 * Tell whether a connection request is still waiting for the service to be bound.
+	 * @return true between a call to {@link #connect()} and the service being bound, unless
+	 * {@link #disconnect()} is called in between.
+	 */
+	public boolean isConnecting() {
+		synchronized (lock) {
+			return connecting;
+		}
+	}
+
+	/**
+	 * Set the listener notified of connection state changes.
+	 * @param connectionStateListener the listener, or null to stop notifications.
+	 */
+	public void setConnectionStateListener(ConnectionStateListener connectionStateListener) {
+		synchronized (lock) {
+			this.connectionStateListener = connectionStateListener;
+		}
+	}
+
+	/**
+	 * Listener for connection state changes of a {@link FixturesClient}. Callbacks run on the
+	 * thread that delivers the service connection events, normally the main thread, and never
+	 * while the client holds its internal lock.
+	 */
+	public interface ConnectionStateListener {
+
+		/**
+		 * Called when the service has been bound and registration of the fixtures listener has
+		 * been attempted, including when the service comes back after being lost.
+		 */
+		void onConnected();
+
+		/**
+		 * Called when the service is lost while connected. It is not called as a result of
+		 * {@link FixturesClient#disconnect()}.
+		 */
+		void onConnectionLost();
+
+	}
+
 	// DATA
 
 	private static final String LS_FIXTURES_CLIENT_TAG = "RMC.FixturesClient";
@@ -141,5 +212,6 @@
 	private boolean connecting; // true if we are currently connecting to the service
 	private boolean connected; // true if we are currently connected to the service
 	private boolean disconnectPending; // true if a disconnection has been requested but not yet completed
+	private ConnectionStateListener connectionStateListener; // notified of connection state changes, may be null
 
 }
